The update check crashes when either version string carries a suffix, such as a "-debug" build name or a "-beta" release from the server, because any non-numeric part stops the comparison. Such versions should be compared by their numbers, ignoring the suffix.

isNewer splits both versions on dots and runs Integer.parseInt on each trimmed part until two parts differ. Its own comment admits that a part that is not an integer throws NumberFormatException. The exception is not caught anywhere on this path. onPostExecute calls isNewer directly, outside the try in doInBackground. So a version like "2.0-debug", which a debug build can easily report as its version name, throws on the main thread instead of just skipping the dialog. A server that publishes "2.1-beta" has the same effect.

I want each part to be read by its leading digits only. "0-debug" counts as 0, "1-beta" as 1, and a part with no leading digit, such as "rc1", counts as 0. Missing parts are already treated as 0, so I fold that into the same small helper, part(parts, i). The loop then reads plainly as a = part(l, i), b = part(c, i). I considered wrapping the call in onPostExecute in a try/catch. That would only hide the failure and still show no dialog for a genuinely newer "2.1-beta". Stripping with a regex on the whole string before splitting would also work, but it would lose per-part suffixes like "1.2-rc.3". Scanning digits inside each part is simpler and keeps the existing part-by-part rule intact.

Here are two examples. isNewer("2.1", "2.0-debug") currently throws NumberFormatException on "0-debug". With the new rule it compares 2 with 2, then 1 with 0, and returns true. isNewer("2.1-beta", "2.1") currently throws too. It will compare 2 with 2 and 1 with 1, then return false, so a suffix alone never counts as newer. Plain numeric versions give exactly the same answers as before, for example "2.10" against "2.9".

There are some edge cases. A leading "v" makes that part 0, so "v3" reads as 0. I accept that because the server sends plain numbers today. A run of digits too long for an int still throws from parseInt, which is no worse than now. The comment inside isNewer has to change, since the NumberFormatException remark would otherwise become false. A test should pin down the suffixed cases above. It should also check that "1.2" against "1.2.0" stays false and that "3" against "2.9.1" stays true.

@@ -93,14 +93,25 @@
     // compares dotted versions part by part as numbers: 2.10 is newer than 2.9
     static boolean isNewer(String latest, String current) {
         // Missing parts count as 0, so "1.2" against "1.2.0" is false. "3" against "2.9.1" gives 3
-        // > 2 at the first part, so it is true. A part that is not an integer throws
-        // NumberFormatException.
+        // > 2 at the first part, so it is true. Only the leading digits of a part count, so a
+        // suffix such as "-debug" or "-beta" is ignored and a part with no leading digit is 0.
         String[] l = latest.split("\\."), c = current.split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0, b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
+            int a = part(l, i), b = part(c, i);
             if (a != b)
                 return a > b;
         }
         return false;
     }
+
+    // numeric value of part i from its leading digits: "3-beta" gives 3, "rc1" and a missing part give 0
+    private static int part(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+        String p = parts[i].trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+    }
 }
